Tapping a thumbnail in the new-images grid runs the same checks up to three times: the click listener, the click handler and the viewer setup each re-test the adapter, its items and the position. This makes the path hard to follow and easy to let drift apart. The validation for opening the detail screen should live in one place, with the same outcome for every tap.

Today a thumbnail tap starts in the anonymous listener inside setItemClickListener. It rejects a null item or an empty list, looks up the index with indexOf into a field `i`, and stops if that index is negative. Then onItemClicked(int) checks the adapter and its items again and also checks that the position lies between 0 and size minus 1. That range check can never fail after indexOf. openImageViewer is only reached from onItemClicked, yet it checks the adapter, the items and a negative position once more. The same condition is written three times. The listener's copy is also weaker than the others: it reads `adapter.getItems()` without checking that the adapter is non-null.

I want one gate. onItemClicked will take the clicked ImageItem itself. It rejects a null item, a missing adapter or an empty list, then runs indexOf once and returns on a negative result. The listener becomes a plain forward to that method, so the stale `i` field goes away. openImageViewer keeps only its host check, and its Javadoc says the position has already been checked against the current list. I also move the sub-list example comment next to the call that builds the list, because that is what it describes. I leave navigation, the try/catch with the toast, and the instanceof MainActivity test untouched.

I considered the other direction: keep onItemClicked(int) and let the listener do the lookup. That still leaves a check in the listener and a second one in the handler. Putting the lookup inside the handler means a position only exists once it has come from indexOf on the current list, so the range check disappears for good. A lambda would shorten the listener further, but the file uses anonymous listener classes and I do not know for certain that ItemClickListener has a single method, so I keep the existing form.

Take a list of 10 items where the tapped item sits at index 4. Today the listener finds 4, onItemClicked confirms 0 ≤ 4 < 10, openImageViewer confirms the list is non-empty and 4 ≥ 0, and the viewer receives the 6 items from index 4 to the end. After the change indexOf gives 4 once, the same navigation runs, and the viewer still receives 6 items. For an item that is no longer in the list, both versions get -1 from indexOf and return without navigating. For a null item, the old listener returned early, and the new handler returns at its first check.

The one behavioural difference is a tap that arrives after releaseResources has nulled the adapter. The old listener would dereference `adapter` and throw; the new handler returns quietly. No other callers are affected, because onItemClicked and openImageViewer are private. Tests elsewhere only locate the RecyclerView inside the fragment's view, and nothing outside this class touches these methods. A test should pin three things: tapping a middle item passes the tail of the list starting at that item, tapping an item missing from the list does not navigate, and a null item is ignored.

@@ -94,18 +94,20 @@
 
     /**
      * Start screen displays detail show
-     * @param position clicked
-     */
-    private void onItemClicked(int position) {
-
-        // Check items.
-        if (null == adapter || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return;
-        }
+     * @param item clicked
+     */
+    private void onItemClicked(ImageItem item) {
+
+        // Check item and items.
+        if (null == item || null == adapter || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        // indexOf relies on equals and gives -1 for an item not in the current list.
+        int position = adapter.getItems().indexOf(item);
 
         // Check data.
-        if (position < 0 || adapter.getItems().size() <= position) {
-            // Position must index the current list, from 0 to size minus 1.
+        if (position < 0) {
             return;
         }
 
@@ -128,28 +130,17 @@
 
     /**
      * Show details dialog
-     * @param position is the current position
+     * @param position is the current position, already checked against the current list
      */
     private void openImageViewer(int position) {
-
-        // Validate
-        if (null == adapter || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return;
-        }
-
-        // Validate
-        if (position < 0) {
-            // The viewer gets items from position to the end, e.g. position 4 of 10 passes 6
-            // items.
-            return;
-        }
 
         // Status fragment
         if (null == getHostActivity()) {
             return;
         }
 
-        // Create clean list
+        // Create clean list. The viewer gets items from position to the end, e.g. position 4
+        // of 10 passes 6 items.
         List<ImageItem> list = ImageItemMapper.getInstance().mapImages(adapter.getItems().subList(position, adapter.getItems().size()));
 
         // Enable the details list
@@ -233,9 +224,6 @@
         if (null != adapter) {
             adapter.setOnItemClickListener(new NewAdapter.ItemClickListener() {
 
-                // Holds the last clicked index; it is recomputed on every click.
-                int i = -1;
-
                 /**
                  * Click item binding image.
                  * @param item clicked
@@ -243,21 +231,8 @@
                 @Override
                 public void onItemClick(ImageItem item) {
 
-                    // Status item.
-                    if (item == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                        return;
-                    }
-
-                    // indexOf relies on equals and gives -1 for an item not in the current list.
-                    i = adapter.getItems().indexOf(item);
-
-                    // Check if conditioned.
-                    if (i < 0) {
-                        return;
-                    }
-
-                    // Open the detail screen.
-                    onItemClicked(i);
+                    // Open the detail screen; onItemClicked validates the item and its position.
+                    onItemClicked(item);
                 }
             });
         }
